When the source home page first comes up with no Oracle homes, it scans again on each later preparation. If a later scan does find homes, the page ignores them: it keeps showing "no source found" with Next disabled until the upgrade type changes. The page should show the homes once a scan finds them.

prepareData scans for source homes only while both the MT and IM lists are empty, so an empty first result means the scan runs again on each call. The only thing that triggers a rebuild of the page is a change of command type, compared against m_prevUpgradeType. The repeated scan can therefore fill m_mtHomeList or m_imHomeList without the page reacting. _doLayout keeps the no-source text where the name combo should be and Next stays disabled. The combos stay empty, m_sourceHome is never set, and the environment never gets a source Oracle home. The rescan exists to recover from an empty result, but its result goes unused.

The fix is to rebuild the page whenever the rescan produces homes for the current command type, in addition to the existing rebuild on a type change. The lists only ever grow from empty, once. So if they are empty on this call, every earlier build saw empty lists, and a non-empty current list now means the page on screen is out of date. I count a rescan only when m_prevUpgradeType is not NONE, meaning a page has actually been built. The first call happens right after the page is constructed, while the command type is probably still NONE. Rebuilding then would now run _addSrcContent, which reaches UAWizard.getInstance(), at a point where no build happened before. That behaviour must stay the same.

If the rescan finds homes only of the other kind, the current list stays empty and no rebuild happens, which is right. Rebuilding from an empty page is safe: _addSrcContent skips clearing because the name combo has no items, fills both combos, and attaches the listeners, which were detached or never attached. It also resets m_lastSrcIndex to -1 so the new home is examined on validation. The comment above the rebuild condition says it rebuilds only on a type change, so it has to be corrected. A test should pin down the rescan case below, and also that two NONE calls still build nothing.

Example: the first call under MT finds no homes, so the page shows the no-source text and m_prevUpgradeType becomes MT. A second call under MT now gets two non-IM homes. Today m_mtHomeList holds them, but the page keeps the no-source text and Next stays disabled. With the change, the rebuild flag is set, the name combo replaces the text, index 0 is selected and its path goes to the environment, and Next is enabled.

@@ -261,6 +261,9 @@
    */
   public void prepareData()
   {
+    // A new command type always needs a rebuild. A repeated scan may also set this below.
+    boolean rebuild = (m_prevUpgradeType != m_env.getCommandType());
+
     // The homes are split only while both lists are empty. If no source homes are found, the scan
     // is repeated on every call.
     if ((m_mtHomeList.size() == 0) && (m_imHomeList.size() == 0))
@@ -275,11 +278,17 @@
         else
           m_mtHomeList.add(home);
       }
-    }
-
-    // Rebuilds only when the command type differs from the last build. The initial NONE forces a
-    // build on the first call for any other command type.
-    if (m_prevUpgradeType != m_env.getCommandType())
+
+      // A page already built found no homes. If this scan fills the current list, that page is
+      // stale and must be rebuilt to show them.
+      if ((m_prevUpgradeType != Environment.Command.NONE) && (_getHomeList().size() != 0))
+        rebuild = true;
+    }
+
+    // Rebuilds when the command type differs from the last build, or when a repeated scan has just
+    // found homes for it. The initial NONE forces a build on the first call for any other command
+    // type.
+    if (rebuild)
     {
       // Layout runs first so the no-source text or the name combo is placed from the same list
       // that _addSrcContent then loads.
